The filter section reads the low and high shelf values, and the first value of the drive, resonance and gain signals, once per processing block, then hands them straight to the engine. When a control is moved quickly or a preset changes, these values can leap between one block and the next. That produces audible steps (zipper noise). These per-block values should glide towards their new targets over a few blocks instead of jumping. The very first block, and any block after an explicit reset, should still start exactly at the current setting rather than gliding in from zero.

Right now `process` renders five signals through `ModuleRenderer.render` and reads two plain controls. Only `cutoff` and `presence` reach `filterEngine.process` as whole signals. Drive, resonance and gain are collapsed to `valueAt(0) * 127.0F`, one scalar per block. The two shelves are read directly from `lowShelf.value.getValue()` and `highShelf.value.getValue()`. Each of those five scalars is taken fresh every block with no memory of the previous one. Any change in the control lands as a step at the block boundary, and on a filter's shelf gain or drive amount that step is audible.

The cause is that the class keeps no state about what it handed the engine last time. So the fix belongs here. I add a small set of float fields holding the last value passed for each of the five scalars, plus a flag that says whether those fields hold anything meaningful yet. Each block, every stored value moves a fixed fraction of the way towards its new target. The engine then receives the stored value instead of the raw target.

I use a one-pole step, `current + (target - current) * SMOOTHING`, with `SMOOTHING` at 0.25F. The alternative would be a fixed maximum change per block. That does not suit values on different scales: the shelves are raw control values, while drive, resonance and gain are multiplied up to a 0–127 range. A proportional step behaves the same on both. I also snap to the target once the remaining gap drops below `SNAP_THRESHOLD` (0.001F), so a value settles exactly instead of creeping forever and never matching the control.

I do not touch cutoff or presence. They are passed as `Signal` objects, and the engine presumably walks them itself. Smoothing them would mean building a new signal, which this class has no way to do from what it already uses. The magic `0.5F` argument is also not a control value, so it stays as it is.

There are edge cases. On the very first block the stored fields are all zero. Blindly gliding from zero would make a freshly created section fade its shelves and gain in over several blocks. So when `smoothingPrimed` is false, the stored values are set straight to the targets and the flag is raised. The same matters after a transport restart or a preset load, where a glide from the old values would be wrong. For that I add a public `resetSmoothing()` that clears the flag, so the next block jumps. A NaN is the other case. If a target were ever NaN, the stored value would turn NaN and stay NaN even after the control recovered, because every later step adds to NaN. So the step helper returns the target outright whenever the current value is NaN.

Here is an example. Say the low shelf sits at 0 and, after the first block, is turned to 100. Today the engine sees 0 and then 100 on the next block. With the new code it sees 0, then 25, then 43.75, then about 57.81, then about 68.36, closing a quarter of the remaining gap each block until the gap is under 0.001, when it becomes exactly 100. In a second case, a freshly built section whose drive signal reads 0.5 at index 0 gets 63.5 straight away on its first block, exactly as today, because the unprimed path copies the target.

Nothing outside the class needs to change for this to work. Callers keep constructing the section with a processor and calling `process` with the same four arguments. The return value is still whatever `filterEngine.process` returns, and all the control fields keep their names and types. The only visible differences are that moves in these five values now glide instead of stepping, and that the new reset method exists for callers that want a hard jump. The panel that already calls `filterEngine.markDirty()` is probably the natural place to call it later, but that still has to be checked.

A test should pin down four things. The first `process` call passes the exact targets. A later jump moves by one quarter of the gap per call. A value within the snap threshold lands exactly on the target. After `resetSmoothing()` the next call again passes the exact targets. It should also check that a NaN stored value recovers on the next valid target.

@@ -14,9 +14,19 @@
   public ParamControl highShelf;
   public static ChoiceSlider modeChoices = new ChoiceSlider(TaskScheduler.decode(""), ReverbType.values());
   
+  private static final float SMOOTHING = 0.25F;
+  private static final float SNAP_THRESHOLD = 0.001F;
+  
   public ChildContainerNode cutoffKnob;
   
   public ChildContainerNode presenceKnob;
+  
+  private boolean smoothingPrimed;
+  private float smoothedLowShelf;
+  private float smoothedHighShelf;
+  private float smoothedDrive;
+  private float smoothedResonance;
+  private float smoothedGain;
   
   public float[][] process(float[][] buffers, ArrayMap automationState, ObservableArrayList<Signal> activeTargets, TimeContext time)
   {
@@ -26,10 +36,31 @@
     Signal presence = ModuleRenderer.render(presenceKnob, automationState, context.voices, 16, activeTargets, time);
     Signal gain = ModuleRenderer.render(gainKnob, automationState, context.voices, 16, activeTargets, time);
     
-    float lowShelfValue = ((ParamControl)lowShelf).value.getValue();
-    float highShelfValue = ((ParamControl)highShelf).value.getValue();
+    float lowShelfTarget = ((ParamControl)lowShelf).value.getValue();
+    float highShelfTarget = ((ParamControl)highShelf).value.getValue();
+    float driveTarget = drive.valueAt(0) * 127.0F;
+    float resonanceTarget = resonance.valueAt(0) * 127.0F;
+    float gainTarget = gain.valueAt(0) * 127.0F;
     
-    return filterEngine.process(buffers, time, cutoff, lowShelfValue, 0.5F, drive.valueAt(0) * 127.0F, (ReverbType)modeSelector.selection.get(), highShelfValue, resonance.valueAt(0) * 127.0F, gain.valueAt(0) * 127.0F, presence);
+    if (!smoothingPrimed)
+    {
+      smoothedLowShelf = lowShelfTarget;
+      smoothedHighShelf = highShelfTarget;
+      smoothedDrive = driveTarget;
+      smoothedResonance = resonanceTarget;
+      smoothedGain = gainTarget;
+      smoothingPrimed = true;
+    }
+    else
+    {
+      smoothedLowShelf = smooth(smoothedLowShelf, lowShelfTarget);
+      smoothedHighShelf = smooth(smoothedHighShelf, highShelfTarget);
+      smoothedDrive = smooth(smoothedDrive, driveTarget);
+      smoothedResonance = smooth(smoothedResonance, resonanceTarget);
+      smoothedGain = smooth(smoothedGain, gainTarget);
+    }
+    
+    return filterEngine.process(buffers, time, cutoff, smoothedLowShelf, 0.5F, smoothedDrive, (ReverbType)modeSelector.selection.get(), smoothedHighShelf, smoothedResonance, smoothedGain, presence);
   }
   
   public FilterBank(AbstractProcessor proc)
@@ -66,5 +97,24 @@
     presenceKnob.value.addListener(new InvalidationRelay3(this));
   }
   
+  private static float smooth(float current, float target)
+  {
+    if (Float.isNaN(current))
+    {
+      return target;
+    }
+    float next = current + (target - current) * SMOOTHING;
+    if (Math.abs(target - next) < SNAP_THRESHOLD)
+    {
+      return target;
+    }
+    return next;
+  }
+  
+  public void resetSmoothing()
+  {
+    smoothingPrimed = false;
+  }
+  
   public Reverb filterEngine = new Reverb();
 }
